The rule that decides whether a drag is vertical is written as two mirrored branches in the touch handling. Each repeats the touch slop check and the bookkeeping, and the slop check appears again when the finger lifts. A change to one copy can easily miss the others. State the rule once, with the same decisions and the same listener notifications as today.

On each move, while `directionDecided` is false, the present code asks the same question twice with the axes swapped. If `shiftX` is past `touchSlop` and larger than `shiftY`, the gesture is horizontal; if `shiftY` is past it and larger than `shiftX`, the gesture is vertical. Both branches set `directionDecided` to true and then call `setVerticalScrollFlag`, so only the boolean argument differs. The release condition compares both shifts with `touchSlop` once more. That makes six comparisons with the slop or between the axes for one idea, and anyone tuning the slop has to keep three conditions in step.

The two branches reduce to one condition: some axis is past the slop, and the shifts are not equal. If either shift is past the slop, the larger one is too, so checking the larger axis separately adds nothing. The answer is then simply `shiftY > shiftX`. I put this in `decideDirection`, which takes over from `setVerticalScrollFlag`, because deciding, recording and notifying always happen together. The slop test itself becomes `isPastTouchSlop`, since the release condition needs exactly that test without the comparison between axes. Keeping the setter and only merging the branches at the call would be smaller, but `directionDecided` and `verticalScrollFlag` would still be set in different places although they describe one decision.

The case to be careful with is a perfectly diagonal move. Today equal shifts satisfy neither branch, so the gesture stays undecided and the next move is examined again. A plain `shiftY > shiftX` after the slop test would settle such a move as horizontal and block vertical scrolling for the rest of the gesture. The explicit `shiftX == shiftY` check prevents that, and the comment says so. The `directionDecided` guard moves into the method as well, so later moves return early and the listener is told at most once per decision.

Take a slop of 8 as an example. With `shiftX` 12 and `shiftY` 9, the present code takes the first branch and reports false; the new code finds a shift past the slop, sees unequal values and also reports false, because 9 is not greater than 12. With 3 and 12, both report true. With 10 and 10, both leave `directionDecided` false and notify nobody. A shift of exactly 8 does not count as past the slop in either form, because the comparison stays strict.

`CollectionDetailAdapter` registers an `OnMoveEventListener`, so the value and timing of `onInterceptChanged` matter: both flags are still set before the callback, and the vertical drag check still runs after it within the same move. A test should pin down a horizontal, a vertical and a diagonal move past the slop, a move exactly at the slop, and that a second move after the decision triggers no further callback. For the release, it should check that a shift past the slop on either axis alone still satisfies the first half of the condition.

@@ -141,16 +141,7 @@
                 velocityTracker.addMovement(ev);
                 float deltaY = lastY - y;
                 lastY = y;
-                // The first move past the touch slop decides whether this gesture is vertical.
-                if (!directionDecided) {
-                    if (shiftX > touchSlop && shiftX > shiftY) {
-                        directionDecided = true;
-                        setVerticalScrollFlag(false);
-                    } else if (shiftY > touchSlop && shiftY > shiftX) {
-                        directionDecided = true;
-                        setVerticalScrollFlag(true);
-                    }
-                }
+                decideDirection(shiftX, shiftY);
                 if (verticalScrollFlag && (!isStickied() || scrollableHelper.isScrollAtTop())) {
                     scrollBy(0, (int) (deltaY + 0.5f));
                 }
@@ -166,7 +157,7 @@
                         invalidate();
                     }
                     // While the header moves, the children must not take the gesture as a click.
-                    if ((shiftX > touchSlop || shiftY > touchSlop) && !isStickied()) {
+                    if (isPastTouchSlop(shiftX, shiftY) && !isStickied()) {
                         int action = ev.getAction();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         boolean handled = super.dispatchTouchEvent(ev);
@@ -187,10 +178,22 @@
         return true;
     }
 
-    private void setVerticalScrollFlag(boolean vertical) {
-        verticalScrollFlag = vertical;
+    private boolean isPastTouchSlop(float shiftX, float shiftY) {
+        return shiftX > touchSlop || shiftY > touchSlop;
+    }
+
+    /**
+     * The first move past the touch slop decides whether this gesture is vertical. Equal shifts on
+     * both axes decide nothing, so the next move is examined again.
+     */
+    private void decideDirection(float shiftX, float shiftY) {
+        if (directionDecided || !isPastTouchSlop(shiftX, shiftY) || shiftX == shiftY) {
+            return;
+        }
+        directionDecided = true;
+        verticalScrollFlag = shiftY > shiftX;
         if (onMoveEventListener != null) {
-            onMoveEventListener.onInterceptChanged(vertical);
+            onMoveEventListener.onInterceptChanged(verticalScrollFlag);
         }
     }
 
